Every link on the tips screen (both GIFs, the native card and the bottom bar) only opens in Chrome. On a phone without Chrome, such as a device that ships another browser or has Chrome disabled, tapping any of them throws and the screen crashes, often right after an ad has closed. These links should still open on such devices in whatever app can view them, and a tap that nothing can handle should be ignored rather than crash. Devices that do have Chrome should keep getting the same Custom Tab as today.

All four link taps on this screen end the same way. Inside an AdActionHelper perform callback they build a VIEW intent with the Custom Tabs session, toolbar colour and instant-apps extras. They call intent.setPackage("com.android.chrome"), let ChromeLinkHelper.applyLink fill in the pref-keyed link, and then call startActivity(intent, null) directly. The comment above the first GIF's intent says it plainly: the intent is pinned to Chrome "so only Chrome can resolve it". When Chrome is missing or disabled, nothing resolves, and startActivity throws ActivityNotFoundException. None of the four perform bodies catch it, so the activity crashes.

The fix belongs on this screen because opening these links is most of what it does. I want one small method that takes the already-built intent and starts it. If the Chrome-pinned launch throws ActivityNotFoundException, it clears the package with setPackage(null) and tries again, so any app that handles VIEW for that link can take it. The Custom Tabs extras stay on the intent. Browsers that understand them show a custom tab, and others simply ignore them. If the second attempt also finds nothing, for example because the stored link is empty and the intent has no usable data, the method swallows that second exception. The tap then does nothing instead of taking the screen down.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer Android versions, package-visibility rules can make that lookup return null even when Chrome is installed, unless the manifest declares queries. I would then risk dropping the Chrome pin on devices where it works today. Trying the pinned launch first and reacting only to the actual failure keeps the Chrome path exactly as it is.

I also considered folding the four duplicated intent-building blocks into one helper that takes the pref key. That would be tidier, but it is a larger restructuring than this need asks for. It would also move the intent construction that the existing comments describe. I only replace each of the four startActivity(intent, null) calls with a call to the new method. The keys stay as they are: "qurekalink2" for the first GIF and bottom bar, "qurekalink" for the second GIF and native card. The rest of the intent setup is unchanged.

Two comments need to change. The firstGif comment claims only Chrome can resolve the intent, which stops being the whole truth, so it should say the pin is dropped when Chrome cannot resolve it. The class header says the four taps open links in Chrome Custom Tabs, and it should mention the fallback. The new exception type needs an android.content.ActivityNotFoundException import beside the existing Intent import.

Here is an example. Take a device without Chrome where "qurekalink" holds an ordinary web link, and the user taps the second GIF. Today runForLink calls perform, startActivity gets an intent pinned to com.android.chrome, nothing matches, and ActivityNotFoundException propagates out of perform and crashes. With the new method, the first launch throws, the package becomes null, the second launch resolves to the installed browser, and the link opens. On a device with Chrome, the first launch succeeds and the fallback never runs, so the result is the same Custom Tab as now.

There are a few edge cases. The fallback changes the package on the same intent object, but each perform builds a fresh intent, so no later tap inherits a cleared package. Only ActivityNotFoundException is caught. A SecurityException or anything else still behaves as before, so I am not hiding unrelated failures. Debouncing and the AdActionHelper routing stay untouched, because the method only replaces the final launch.

A test should pin down that the first GIF still launches an intent carrying the "qurekalink2" link when Chrome is available. Existing screen checks already rely on that mapping. A second case should simulate Chrome not resolving and confirm that the started intent has no package and the same data. A third case, where no activity resolves at all, should confirm the tap completes without an exception.

@@ -3,11 +3,13 @@
  * UtsavGuide_AppClass.prefs. Every tap action goes to AdActionHelper as a perform callback. The
  * native card and bottom bar share the debounced onClick, which forwards to pressedOnClick by view
  * id. The two GIFs and the two sections have their own listeners, which are not debounced. Four of
- * the taps open a pref-keyed link in Chrome Custom Tabs, the guidelines and subscriptions sections
- * open other activities, and back is also routed through AdActionHelper.
+ * the taps open a pref-keyed link in Chrome Custom Tabs, falling back to any app that can view the
+ * link when Chrome is not installed. The guidelines and subscriptions sections open other
+ * activities, and back is also routed through AdActionHelper.
  */
 package teldeto.badboygamepaly01.playgamenoe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -110,9 +112,9 @@
                     @Override
                     public final void perform() {
                         // Builds a VIEW intent with the Custom Tabs session extra, toolbar colour
-                        // and instant-apps flag. It is pinned to the com.android.chrome package so
-                        // only Chrome can resolve it. firstGif takes its link from the
-                        // "qurekalink2" key.
+                        // and instant-apps flag. It is pinned to the com.android.chrome package, and
+                        // launchLinkIntent drops that pin when Chrome cannot resolve it. firstGif
+                        // takes its link from the "qurekalink2" key.
                         Intent intent = new Intent("android.intent.action.VIEW");
                         CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
                         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
@@ -120,7 +122,7 @@
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent.setPackage("com.android.chrome");
                         ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
+                        launchLinkIntent(intent);
                     }
                 });
             }
@@ -148,7 +150,7 @@
                         // secondGif uses "qurekalink", the opposite key to firstGif. The native
                         // card shares this key, and the bottom bar shares "qurekalink2".
                         ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        launchLinkIntent(intent);
                     }
                 });
             }
@@ -202,7 +204,7 @@
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent.setPackage("com.android.chrome");
                         ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        launchLinkIntent(intent);
                     }
                 });
                 // Returning here ends the case so control does not fall through into the
@@ -219,7 +221,7 @@
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent.setPackage("com.android.chrome");
                         ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
+                        launchLinkIntent(intent);
                     }
                 });
                 return;
@@ -227,4 +229,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts a link intent built for Chrome Custom Tabs. If Chrome cannot resolve it, the package
+     * pin is cleared and the intent is started again so any app that can view the link opens it,
+     * keeping the Custom Tabs extras. If no app can open it at all, the tap is ignored instead of
+     * crashing the screen.
+     */
+    public void launchLinkIntent(Intent intent) {
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException ignored) {
+                // No installed app can open the link, so the tap does nothing.
+            }
+        }
+    }
 }
